ResultBean declares itself Serializable, but the types it nests are not: Dataobject, ColorList, SkuList and SkuNameList are plain non-static inner classes. As soon as a result carries a dataobject or any colour or SKU list, Java serialization of the bean fails. That happens, for example, when the bean is handed to another screen through a Bundle or saved with instance state. The bean should serialize whole, whatever parts the server filled in. Existing code that reads the nested types and their fields must keep working unchanged.

The class opens with `public class ResultBean extends BaseBean implements Serializable`, so it promises that any instance can go through an ObjectOutputStream. Most of its fields are Strings, and for those the promise holds. Several fields, however, refer to types declared inside the class: `dataobject` is a `Dataobject`, and `colorList`, `skuList` and `skuNameList` are lists of `ColorList`, `SkuList` and `SkuNameList`. All four are declared as `public class ...` with no `implements` clause. They are not Serializable, and they are not static either.

Serialization walks the whole object graph. When it reaches a `Dataobject` or a list element of one of the three SKU types, it finds an object whose class does not implement Serializable and throws NotSerializableException. The list itself is not the problem, since the ArrayList that a JSON parser builds is serializable. The elements are. So the bean only serializes when every one of those fields happens to be null or an empty list. For a bean whose whole purpose is to hold whichever subset the server returns, that is a real defect.

Take two concrete results. Under the current declarations, a paging result that fills only `pageSize`, `totalCount`, `totalPage` and `dataList` can be written, at least as far as this class is concerned, because the four nested-type fields stay null. A product detail result that fills `colorList` with one entry whose `colors` is a colour name and whose `pcid` is an id fails as soon as the stream reaches that entry. The exception names `ResultBean$ColorList`. The same happens for a home page result, because `dataobject` is set there; the home screen reads `resultBean.dataobject.phone`. Under the new declarations, both results write and read back with the same field values.

The non-static part matters as well. The comments above `Dataobject` and above the other three classes say it outright: each instance is tied to an enclosing ResultBean instance. Nothing in these classes uses that link. They only hold String and List fields and never touch the outer bean. Still, every instance carries a hidden reference to some ResultBean.

If I only added `implements Serializable` and left them as inner classes, serializing a `ColorList` would also serialize that hidden outer reference. The hidden field's name and form depend on the compiler, which is why Java's own serialization guidance advises against serializing inner classes. With the JSON parsing the app probably uses, the outer reference of a parsed inner-class instance is likely null or unrelated anyway, so keeping it buys nothing.

The fix is therefore two-fold, and both parts serve the one goal of making the bean serializable as a whole. First, each of the four nested types becomes a static nested class that implements Serializable. Second, each gets its own `serialVersionUID`. These types were never serializable before, so no stored stream depends on a computed UID for them. Fixing the UID now means a later field addition in one of them does not silently break streams written by an older build.

I deliberately do not add a `serialVersionUID` to ResultBean itself. It has been Serializable all along. Any stream written so far used the computed default, and pinning a value now could make such data unreadable. That would change a stored format the task does not ask me to touch.

A different route the code might suggest is to mark `dataobject` and the three list fields `transient`. That would stop the exception, but the serialized bean would come back without its product details, colours and SKUs. A screen that receives the bean would then find nulls where the sender had data. That trades a crash for a quiet data loss, so it is worse than making the types serializable.

Another route is to move the four types out into their own files next to DataListBean and ChildrenBean. That would break every caller that names them as `ResultBean.Dataobject`, `ResultBean.SkuList` and so on. Keeping them nested keeps those names.

Turning the classes static is compatible with how callers use them today. The product detail screen declares `private ResultBean.Dataobject detail` and loops over `resultBean.skuNameList`, `resultBean.skuList` and `resultBean.colorList` using `ResultBean.SkuNameList`, `ResultBean.SkuList` and `ResultBean.ColorList`. The presale screen reads `resultBean.colorList.get(i).colors`. Those qualified names and field accesses compile the same way against static nested classes. The only source form that would break is an explicit `outer.new Dataobject()` or similar. Probably no code constructs these classes by hand, since they are filled by JSON parsing, but a search for `.new ` across the project still has to confirm it.

For JSON parsing the change is, if anything, an improvement. A static nested class with public fields has an ordinary no-argument constructor, so the parser can instantiate it normally instead of allocating it without one. Field names do not change, so the mapping from server JSON to fields is exactly the same. Nothing about the protocol moves.

There are edge cases outside these four types. `Dataobject.ordertailList` holds `OrdertailListBean`, `dataList` holds `DataListBean`, and the renovation fields hold `ChildrenBean`, both singly and in lists. Those are declared in their own files. If any of them is not Serializable, the same exception will appear for results that fill those fields, so they need checking separately. The same goes for BaseBean: if it does not implement Serializable, its own fields are simply skipped and it needs an accessible no-argument constructor. This class cannot settle either point. The `List<String>` fields such as `dataarr` and `productimages` are fine as long as the lists are standard collections.

The comments have to follow the code. The comment above `Dataobject` currently says the class is non-static and tied to an enclosing instance. The comment before `ColorList` says the same about the classes below it. Both become false, so I rewrite them to say the classes are static nested and Serializable, and to explain why. The comment on the `dataobject` field about overlapping names between the two levels stays true and needs no change. The field lists inside the four classes stay exactly as they are.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with `dataobject`, `colorList`, `skuList` and `skuNameList` all filled. For example, `dataobject.ordernum` set, one `ColorList` with `colors` and `pcid`, one `SkuList` with `price`, `skuid`, `stock`, `image` and `content`, and one `SkuNameList` with `skuname` and `skunameid`. It should assert that every value survives. Today that test fails with NotSerializableException. A second test should parse a small JSON result into ResultBean and check that `dataobject.phone` and the colour entries are still filled, which pins down that deserialization from the server did not change.

@@ -52,10 +52,13 @@
 
 
     /**
-     * Non-static inner class, so each Dataobject instance is tied to an enclosing ResultBean
-     * instance.
-     */
-    public class Dataobject {
+     * Static nested class, so a Dataobject holds no hidden reference to an enclosing ResultBean.
+     * It is Serializable because ResultBean is: a result that carries a dataobject must serialize
+     * as a whole, for example when the bean is passed on in a Bundle.
+     */
+    public static class Dataobject implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String address;
         public String adtime;
@@ -219,16 +222,21 @@
     public List<ChildrenBean> ordersJoberVOList;
 
     /**
-     * The inner classes below are non-static, so each instance belongs to an enclosing ResultBean
-     * instance.
-     */
-    public class ColorList {
+     * The nested classes below are static and Serializable, like Dataobject above: their
+     * instances carry no reference to an enclosing ResultBean, and a ResultBean holding any of
+     * these lists can still be serialized.
+     */
+    public static class ColorList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String colors;
         public String pcid;
     }
 
 
-    public class SkuList {
+    public static class SkuList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String price;
         public String skuid;
         public String stock;
@@ -236,7 +244,9 @@
         public String content;
     }
 
-    public class SkuNameList {
+    public static class SkuNameList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String skuname;
         public String skunameid;
     }
